The backup-version input is typed as a dp-timestamp, but the request object only accepts it as an Integer. Code that keeps backup timestamps in long variables cannot hand them over directly. The restore action that builds this request passes a long product, and that call has no setter it can bind to. Callers should be able to set the backup version from a long and read it back as one. The stored value and what is sent for backup-version must not change. A long that cannot be represented should fail clearly rather than be silently truncated.

Today the request keeps the backup version in an Integer field. The only way to set it is setBackupVersion(Integer), which carries the @Input("backup-version") and @Type("dp-timestamp") annotations, and the getter returns that same Integer. The restore action in the program builds the request with restore.setBackupVersion(backupVersion * 1L). Multiplying by 1L produces a primitive long. Java will not narrow a long to int, and it will not box a long into an Integer, so that call has no applicable method. The gap is real: a timestamp-typed input that only accepts the narrower type, while a caller already tries to pass the wider one.

The obvious alternative is to change the field and the annotated setter to Long. I don't want that. The class is Serializable with serialVersionUID 1L, and changing a field's type breaks any serialized instances that already exist. The annotated setter is also what the zapi layer probably binds the backup-version input to, and changing its parameter type would alter how that input is marshalled. So the Integer field, the annotated Integer setter and the Integer getter all stay exactly as they are. I add an unannotated overload that narrows into the same field, plus a getter that widens out of it.

For the overload's parameter I pick a primitive long rather than a boxed Long, and the choice matters. With two boxed overloads, setBackupVersion(Integer) and setBackupVersion(Long), a call like setBackupVersion(null) becomes ambiguous and stops compiling. That would break anyone clearing the optional input that way. A primitive long parameter cannot accept null, so null still resolves to the Integer setter alone. An Integer variable still matches the Integer setter exactly in the first overload-resolution phase. A long expression, such as the restore action's product, now binds to the new method through plain method-invocation conversion.

One side effect needs care. A plain int argument, such as a literal, now also prefers the long overload, because widening int to long wins over boxing int to Integer in the first phase. The stored result is the same either way: any int lies within the Integer range, passes the check, and ends up as Integer.valueOf of the same value. The behaviour callers see for int arguments therefore does not change.

The overload stores into an Integer, so it has to decide what to do with values outside that range. Truncating with a bare cast would quietly send a different backup version to the server, which is the worst outcome for a restore. I reject such values with an IllegalArgumentException whose message names backup-version, the rejected value and the bounds. I don't use Math.toIntExact, because its ArithmeticException says only "integer overflow" and does not point at the input. The bounds are two private static constants, MIN_BACKUP_VERSION and MAX_BACKUP_VERSION, derived from Integer.MIN_VALUE and Integer.MAX_VALUE. Static fields are not part of the serialized form, so they are safe to add. I deliberately impose no stricter lower bound, such as rejecting negatives. The Integer setter has no @Range and accepts any Integer, and the long path should not be stricter than the path it feeds.

Two examples show the difference. For 1300000000L, the present code has no setter the call can resolve to. The new overload passes the check and stores Integer 1300000000, and getBackupVersion() then returns 1300000000. For 3000000000L, there is again no usable setter today. Under the new code it exceeds MAX_BACKUP_VERSION, which is 2147483647, so an IllegalArgumentException is thrown and the field keeps whatever it held before.

The read side gets getBackupVersionAsLong(). It returns null when no version is set, so the optional input stays distinguishable from zero. Otherwise it returns the stored value widened to a Long. Callers working in long can then round-trip without unboxing an Integer themselves. The existing getBackupVersion() is untouched.

Comments need to follow the change. The header comment currently says setters store values as given. That stops being true for the long overload, which checks and narrows, so I reword it and keep the note that the paths list is shared and not copied. I also comment the backupVersion field to say why it remains an Integer. Above the annotated setter I state that it is the one bound to the input and that the long overload only feeds it. That should stop a later maintainer from moving the annotations onto the overload.

One thing still needs checking. The zapi binder probably finds input setters through their @Input annotation, in which case an unannotated overload with the same name is invisible to it. If it looks setters up by name alone, it could meet two setBackupVersion methods, and that would have to be handled there.

Tests should pin down the following. A long within range sets the value that getBackupVersion() returns. Long.valueOf(Integer.MAX_VALUE) + 1 and Long.valueOf(Integer.MIN_VALUE) - 1 both throw and leave the field unchanged. Both exact bounds are accepted. setBackupVersion(null) still compiles and clears the field. getBackupVersionAsLong() returns null when unset and the widened value otherwise. The restore action's long call now compiles and stores the expected Integer.

@@ -2,7 +2,9 @@
  * Describes the request and reply of a restore back to original paths. The caller fills the
  * dataset reference, the list of DpPathInfo entries and optionally a backup id and backup version.
  * The job id is the one field annotated as output. Setters store values as given, so the paths
- * list is shared with the caller, not copied.
+ * list is shared with the caller, not copied. The one exception is the backup version, which may
+ * also be given as a long timestamp; that value is range checked and narrowed into the same
+ * Integer field the annotated setter fills, so what is sent for backup-version does not change.
  */
 package com.soltevo.davit.common.dfm.dprestore;
 
@@ -37,8 +39,15 @@
 	// Serialized form version; leave it at 1 unless incompatible field changes are made.
 	private static final long serialVersionUID = 1L;
 
+	// Bounds a backup version given as a long must lie within to fit the Integer field.
+	private static final long MIN_BACKUP_VERSION = Integer.MIN_VALUE;
+
+	private static final long MAX_BACKUP_VERSION = Integer.MAX_VALUE;
+
 	private Integer backupId;
 
+	// A dp-timestamp, kept as Integer so the serialized form stays as it is; the long setter
+	// narrows into it after a range check.
 	private Integer backupVersion;
 
 	private String datasetNameOrId;
@@ -62,6 +71,8 @@
 		return this.backupId;
 	}
 	
+	// This Integer setter is the one bound to the backup-version input; the long overload
+	// below only feeds the same field.
 	@Input("backup-version")
 	@Type("dp-timestamp")
 	@Optional
@@ -72,6 +83,31 @@
 	public Integer getBackupVersion() {
 		return this.backupVersion;
 	}	
+
+	/**
+	 * Sets the backup version from a long timestamp, as held by callers that carry dp-timestamp
+	 * values in long variables. The value is stored in the same field as
+	 * {@link #setBackupVersion(Integer)}, so it must lie within the Integer range.
+	 *
+	 * @param backupVersion the backup version timestamp
+	 * @throws IllegalArgumentException if the value does not fit in an Integer
+	 */
+	public void setBackupVersion(long backupVersion) {
+		if (backupVersion < MIN_BACKUP_VERSION || backupVersion > MAX_BACKUP_VERSION) {
+			throw new IllegalArgumentException("backup-version " + backupVersion
+				+ " is outside the range " + MIN_BACKUP_VERSION + " to " + MAX_BACKUP_VERSION);
+		}
+		this.backupVersion = Integer.valueOf((int) backupVersion);
+	}
+
+	/**
+	 * Returns the backup version widened to a Long, or null if none is set.
+	 *
+	 * @return the backup version as a Long, or null
+	 */
+	public Long getBackupVersionAsLong() {
+		return this.backupVersion == null ? null : Long.valueOf(this.backupVersion.longValue());
+	}
 
 	@Input("dataset-name-or-id")
 	@Type("obj-name-or-id")
